Several actions on the chat screens are refused with no explanation. Sending a message while not connected drops it and wipes the typed text. Confirming "Add Contact" sends whatever is in the box, even if it is blank or names someone already in the list. "Remove Contact" does nothing on an empty list. Confirming a delete for a contact that has meanwhile left the list leaves the user stuck on the confirmation form.

Each of these cases should give a short notice saying why the action did not happen, then return to a sensible screen. Unsent message text should be kept.

There is already a notice alert in this class. get_noticeAlert builds an Alert with the text "Notice" and a 2000 millisecond timeout, but nothing ever shows it. Meanwhile commandAction has several paths that refuse an action with a bare return or a silent discard. To the user those look like a dead button. I want those paths to explain themselves through that existing alert, and I want every refused action to land the user back on the screen where it makes sense to continue.

The message session branch is the worst case. The send condition combines three tests: message not null, message not blank after trim, and super.protocol.state greater than Protocol.stateEntering. When any one of them fails, nothing is sent, and messageSession.input.setString("") runs regardless. Take someone who types "see you at 8" while the state is still stateEntering. The text is cleared, nothing is echoed and nothing is sent. With "   " the same thing happens, which is reasonable, because blank input has nothing to lose. So I split the condition. Blank or null input is still cleared and discarded as today. Non-blank input with the state above stateEntering is echoed, sent and cleared exactly as before. Non-blank input while not connected keeps the text in the input and shows a notice. Once the notice closes, the display goes back to the session's form, which is the displayable that raised the command, because findMessageSession matched it. The comment that promised "the input is still cleared below" becomes false, so I rewrite it.

For showing the notice I add one small helper next to get_noticeAlert. It sets the alert's text with Alert.setString and calls getDisplay().setCurrent(alert, nextScreen). The two-argument setCurrent is the standard MIDP way to show an alert and then move to a given screen when it times out or is dismissed. That beats the alternatives. Calling setCurrent(alert) alone would return to whatever was current, and in the delete-confirm case that is exactly the screen I want to leave. Building a fresh Alert each time would ignore the one already prepared. The helper takes the follow-up screen as a parameter because the right destination differs by case. The nextScreen argument is never an Alert here, so the IllegalArgumentException that setCurrent throws for that does not apply.

On the contact list, the delete command returns silently when getSelectedIndex is negative, which happens on an empty List, and again when super.contactList.getContact(i) yields null. I fold both into a single null check on the peer and show a notice whose follow-up is the contact list itself. When the peer is real, the path is unchanged: selectedContact is set, the confirmation text is filled in, and the delete form is shown. The comment about -1 is updated to say a notice now appears.

The add-contact OK handler passes get_addContactTextBox().getString() straight to sendAddContact. An empty box or "  bob " therefore produces a request for an empty or space-padded username. I trim the text first. If the result is empty, I show a notice and return to the text box. If super.contactList.findContact already knows that login, I show a different notice and also return to the text box. findContact is already called with a login string elsewhere in this class, so the lookup is consistent with how the list is searched. Otherwise the trimmed login is sent and the contact list is shown, as before. Because the box is the follow-up screen and its contents are not cleared on these paths, the user can correct the name in place. The addContactCommand branch still empties the box when the dialog opens fresh.

Example for add: with "alice" already listed, typing "alice " and pressing OK today sends a request for "alice " and returns to the list. Afterwards nothing is sent, a notice reads "alice is already in your contact list.", and the text box comes back with "alice " still in it. Typing "bob" and pressing OK still sends "bob" and shows the contact list.

The delete-confirm OK handler looks the contact up again by selectedContact. If findContact returns null, it returns without changing the screen, so the user sits on a form whose OK does nothing and only Cancel works. Now that case shows a notice naming the login and moves on to the contact list. The non-null path, which sends the remove, removes the same index from contactList and the List, then shows the contact list, is untouched, so the index alignment between the two is unaffected.

What stays the same: the login form, the logout and next-session paths, the session Close and Next handling, and the protocol calls made on every accepted action. One visible change for a caller is that sendAddContact now receives trimmed text. I think that is what any user typing a username intends. Another is that unsent session text now survives an offline send attempt.

Tests should pin down several things. An offline send leaves the input text intact and makes the alert current. A blank send still clears the input and shows no alert. An OK in the add box with only spaces leaves the text box as the follow-up and sends nothing. A duplicate login is refused. A delete on an empty list puts the alert up and then returns to the contact list. Confirming a delete after the contact was removed by a status update ends on the contact list, not on the delete form. Login flows that drive commandAction with get_okCommand on the login form, and that wait for the contact list, are not touched by any of this.

@@ -106,18 +106,24 @@
         if (messageSession != null) {
             if (command == sendMessageCommand) {
                 String message = messageSession.input.getString();
-                // Blank text, or any text while the protocol state is not above stateEntering, is
-                // dropped without sending; the input is still cleared below. For example, "   "
-                // trims to "" and is discarded.
-                if (message != null && !message.trim().equals("") && super.protocol.state > Protocol.stateEntering) {
+                // Blank text is dropped without sending and the input is cleared. For example,
+                // "   " trims to "" and is discarded.
+                if (message == null || message.trim().equals("")) {
+                    messageSession.input.setString("");
+                } else if (super.protocol.state > Protocol.stateEntering) {
                     // The local echo is appended with direction -1, while messageReceived uses 1.
                     // Newlines become spaces in the echo, but the text passed to sendMessage keeps
                     // them.
                     messageSession.appendMessage(-1, messageSession.input.getString().replace('\n', ' '));
                     super.protocol.sendMessage(messageSession.login, message);
                     super.lastMessageTick = super.tick;
-                }
-                messageSession.input.setString("");
+                    messageSession.input.setString("");
+                } else {
+                    // While the protocol state is not above stateEntering the text stays in the
+                    // input and a notice explains why it was not sent; the session form returns
+                    // when the notice closes.
+                    showNotice("Not connected. Your message was not sent.", displayable);
+                }
             }
             if (command == closeMessageCommand) {
                 // Removing the session from messageSessions takes it out of the Next cycle and out
@@ -182,15 +188,13 @@
                 display = getDisplay();
                 nextScreen = get_LoginForm();
             } else if (command == deleteContactCommand) {
-                // getSelectedIndex is -1 on an empty List; in that case the screen stays as it is.
+                // getSelectedIndex is -1 on an empty List, and a row may have no contact behind
+                // it. Both cases show a notice and return to the contact list, so the confirm form
+                // is shown only for a real contact.
                 int i = get_ContactListForm().getSelectedIndex();
-                if (i < 0) {
-                    return;
-                }
-                // A null contact also leaves the contact list on screen, so the confirm form is
-                // shown only for a real contact.
-                Peer peer = super.contactList.getContact(i);
+                Peer peer = i < 0 ? null : super.contactList.getContact(i);
                 if (peer == null) {
+                    showNotice("Select a contact to remove first.", get_ContactListForm());
                     return;
                 }
                 selectedContact = peer.login;
@@ -231,8 +235,19 @@
             return;
         } else if (displayable == addContactTextBox) {
             if (command == okAddContactCommand) {
+                // The username is trimmed. A blank name or one already in the list is refused with
+                // a notice, after which the text box returns with its text kept for correction.
+                String login = get_addContactTextBox().getString().trim();
+                if (login.equals("")) {
+                    showNotice("Please type a username.", get_addContactTextBox());
+                    return;
+                }
+                if (super.contactList.findContact(login) != null) {
+                    showNotice(login + " is already in your contact list.", get_addContactTextBox());
+                    return;
+                }
                 // Only the request is sent; the contact List is not changed here.
-                super.protocol.sendAddContact(get_addContactTextBox().getString());
+                super.protocol.sendAddContact(login);
             } else if (command != cancelAddContactCommand) {
                 return;
             }
@@ -251,10 +266,11 @@
             return;
         } else if (displayable == deleteContactForm) {
             if (command == okDeleteContactCommand) {
-                // A null result (the contact left the list while the form was open) keeps the
-                // confirm form on screen and sends nothing.
+                // A null result (the contact left the list while the form was open) sends
+                // nothing; a notice says so and the contact list returns when it closes.
                 Peer peer = super.contactList.findContact(selectedContact);
                 if (peer == null) {
+                    showNotice(selectedContact + " is no longer in your contact list.", get_ContactListForm());
                     return;
                 }
                 super.protocol.sendRemoveContact(peer.login);
@@ -476,6 +492,16 @@
         return noticeAlert;
     }
 
+    /**
+     * Shows the notice alert with the given text. When the alert times out or is dismissed the
+     * display moves to nextScreen, which must not itself be an Alert.
+     */
+    public void showNotice(String text, Displayable nextScreen) {
+        Alert alert = get_noticeAlert();
+        alert.setString(text);
+        getDisplay().setCurrent(alert, nextScreen);
+    }
+
     public TextBox get_addContactTextBox() {
         if (addContactTextBox == null) {
             // Usernames typed here are limited to 50 characters.
